A training entry that arrives without a user crashes the whole list while its row is being bound, and an entry whose user lacks an alias or a name shows text such as "A(null)". One incomplete entry should not take the screen down or put "null" in front of people. Such a row should still appear, stay tappable, and show the parts that are known: the name or alias alone, without empty brackets, or neither. A row without a user must not ask for an avatar or keep a recycled one, and a warning should reach the device log. Complete entries must look as they do now.

The subtitle is built today by joining item.user.name, an opening bracket, item.user.alias_name and a closing bracket. A few lines further down the avatar comes from item.user.avatar. Both expressions go straight through item.user, so the binder assumes that every entry carries a user and that the user carries both strings. Nothing around them checks either assumption.

Two different failures follow. If user is null, the subtitle line throws a NullPointerException inside onBindViewHolder, which runs during layout, so the screen goes down rather than one row. If user is present but a string is null, nothing throws at all: Java concatenation turns the null reference into the word null, and that word lands in the row.

Concrete values make it plain. Name A with alias B gives "A(B)", which is right and has to stay. Name A with a null alias gives "A(null)", and a null name with alias B gives "null(B)". Name A with an empty alias gives "A()", which is less alarming but still a bracket around nothing.

I want the row to degrade instead of disappearing. The title and date do not depend on the user, so a row with those two and a blank subtitle is still useful. Skipping the entry is not something a binder can do cleanly, since by the time it is called the adapter has already counted the item. Catching the exception around the bind would be worse: the row would be left half filled, with the date and picture of whatever entry used that view before.

For the subtitle I move the rule into a small private method that takes the item. It returns an empty string when there is no user, the name alone when the alias is null or empty, the alias alone when the name is null or empty, and name(alias) otherwise. So A with null becomes "A", A with an empty alias also becomes "A", null with B becomes "B", and A with B is still "A(B)". When both are missing the result is empty, not a pair of brackets.

I use TextUtils.isEmpty for these checks because null and the empty string call for the same treatment here. I do not trim. A name made of spaces is odd data, but it is neither a crash nor the word null, and altering it would change text that nobody asks to have changed. The method always returns a real string and setText is always called, so a recycled subtitle cannot survive from another entry.

The avatar needs more care, because views are reused. If I simply skipped the image when the user is null, the cover could go on showing the face of the entry that held the row earlier, which is a wrong statement rather than a missing one. So for an entry without a user I clear the drawable first.

Clearing alone may not be enough, since a load started for the previous entry can still be running when the row is rebound. For that reason I still send the row through ImageLoader2, with a null URL when there is no user. The loader probably replaces the earlier request for the same view, as image loaders usually do, but that and its handling of a null URL should be checked. A user whose avatar is null already reaches setUrl with null today, so this is not a new kind of input. When a user exists, the call chain gets the same URL, centerCrop and noTransform as now, and the drawable is not cleared beforehand.

Tolerating bad data quietly has a cost: the crash is at least noticeable, while a blank subtitle is easy to overlook. I therefore write a warning when the user is missing. For an entry at position 3 it reads "Training entry at position 3 has no user, showing it without name and avatar". I leave the title out of it, since the position is enough to find the entry and the log has no need of content. The warning repeats if the row is rebound while scrolling, which I accept for data that should be rare. A missing alias gets no warning, because it may well be ordinary.

The tap is the one consequence outside the row. Until now an item without a user never gets as far as a bound row, so the callback never receives one; from here on it can. SubTrainListActivity registers this binder with its own Callback, and whether that code reads the user has to be checked. I keep delivering the tap, because the entry itself is still there to open and a dead row would be puzzling, and I state the possibility in the comment on clickListener. The constructor and that public field keep their types.

The comments have to follow the behaviour. The note that the subtitle is built as name(alias) moves to the method that now owns the rule and gains the cases with a missing part. The comment at the top of the file says that incomplete entries are still bound, so the next person does not reintroduce the assumption.

A test should pin the subtitle for the four combinations of present and missing name and alias, with null and empty both counted as missing, plus an item with no user. It should also bind a complete entry and then one without a user to the same holder, and check that the subtitle is empty, the date is the second entry's, and the first avatar is gone. Last, a tap on that second row should hand exactly that item to the callback.

@@ -2,9 +2,14 @@
  * Binds a training entry row with a title, the user's name and alias, a date and a round avatar. A
  * top view is shown only on the first row. Row taps go to the callback passed into the
  * constructor, which receives the bound item.
+ *
+ * An entry may arrive without a user, or with a user whose name or alias is missing. Such a row is
+ * still bound: it shows the parts that are known and leaves out the rest.
  */
 package app.adapter2;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,11 @@
 
 public class SubTrainBinder extends ItemViewBinder<SubTrainListItem, SubTrainBinder.SubTrainViewHolder> {
 
+    private static final String TAG = "SubTrainBinder";
+
     /**
-     * A raw Callback that may be null, in which case taps do nothing.
+     * A raw Callback that may be null, in which case taps do nothing. The item it receives may have
+     * no user, since a row without one is still shown and can be tapped.
      */
     public Callback clickListener;
 
@@ -54,16 +62,14 @@
             holder.getTopView().setVisibility(View.GONE);
         }
         holder.getName().setText(item.title);
-        // Built as name(alias); for example, name A and alias B give "A(B)".
-        holder.getSubtitle().setText(item.user.name + "(" + item.user.alias_name + ")");
+        if (item.user == null) {
+            // The row is still shown, so this warning is the only trace of the incomplete entry.
+            Log.w(TAG, "Training entry at position " + holder.getAbsoluteAdapterPosition()
+                    + " has no user, showing it without name and avatar");
+        }
+        holder.getSubtitle().setText(buildSubtitle(item));
         holder.getDate().setText(item.date);
-        // Loads the user's avatar URL into the round cover view, with the centerCrop and
-        // noTransform options passed to ImageLoader2.
-        ImageLoader2.withContext(holder.itemView.getContext())
-                .setUrl(item.user.avatar)
-                .centerCrop()
-                .noTransform()
-                .into(holder.getCover());
+        bindCover(holder, item);
     }
 
     @NonNull
@@ -71,6 +77,43 @@
     public SubTrainViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_train_sub, viewGroup, false);
         return new SubTrainViewHolder(view);
+    }
+
+    /**
+     * Built as name(alias); for example, name A and alias B give "A(B)". If only one of the two is
+     * present it stands alone, without brackets. With neither, or with no user, the result is empty.
+     */
+    private static String buildSubtitle(SubTrainListItem item) {
+        if (item.user == null) {
+            return "";
+        }
+        String name = item.user.name;
+        String alias = item.user.alias_name;
+        if (TextUtils.isEmpty(alias)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return alias;
+        }
+        return name + "(" + alias + ")";
+    }
+
+    /**
+     * Loads the user's avatar URL into the round cover view, with the centerCrop and noTransform
+     * options passed to ImageLoader2.
+     */
+    private static void bindCover(SubTrainViewHolder holder, SubTrainListItem item) {
+        CircleImageView cover = holder.getCover();
+        if (item.user == null) {
+            // A recycled row may still hold the avatar of the entry it showed before.
+            cover.setImageDrawable(null);
+        }
+        // Also called without a user, so that the loader learns the view has a new entry.
+        ImageLoader2.withContext(holder.itemView.getContext())
+                .setUrl(item.user == null ? null : item.user.avatar)
+                .centerCrop()
+                .noTransform()
+                .into(cover);
     }
 
     public static class SubTrainViewHolder extends RecyclerView.ViewHolder {
